Once the station's stream fails, the radio goes silent for good. A server hiccup, a network switch or a server that is briefly unreachable when the service starts leaves the player dead. The now-playing poll keeps running, so the app keeps showing fresh titles while playing nothing, until the service is destroyed and created again. The service should recover by itself. When the stream fails to open, errors out or ends, it should be reopened after a short wait, backing off when the server stays unreachable. A pause the user made before the stream is reopened must still be honoured.

Today onCreate builds one MediaPlayer and registers only an OnPreparedListener. It calls setDataSource(STREAM_URL) and prepareAsync inside a try/catch that only prints an IOException, then posts the nowPlaying poll. No OnErrorListener and no OnCompletionListener is registered. So when the network stream drops during playback, or prepareAsync fails because the host cannot be reached, the player goes into its error state and nothing brings it back. The comment beside prepareAsync even admits that a failing setDataSource leaves the player unprepared while the poll carries on. For a radio app that is exactly wrong: the notification stays up and updateMusicInfo keeps arriving every NOW_PLAYING_INTERVAL, but the audio is gone.

The cause is that opening the stream happens once, inline in onCreate, with no path back to it. So the first step is to move the setDataSource and prepareAsync pair into a small method, prepareStream, that can run again. A failure inside it should schedule another try instead of only printing the exception. onCreate then calls prepareStream where the try block used to be. The poll is posted right after, as before.

For the trigger I register two more listeners on the player in onCreate. onError covers a broken connection and a failed prepare. It returns true, so the player treats the error as handled and does not also call onCompletion. onCompletion covers the case where the server closes the connection cleanly. A live stream has no natural end, so completion means the connection was lost. Both call scheduleReconnect. Everything else about playback start stays in onPrepared.

I reopen the stream on the same MediaPlayer instance with reset() rather than releasing it and building a new one. MainActivity holds on to getMediaPlayer(): it sets the volume on it, asks isPlaying, and calls pause and start on it directly. If the field went null while a reconnection was pending, every such call would see null or a dead object. Keeping the one instance means getMediaPlayer() keeps returning the same player from onCreate until onDestroy. During the gap the player is simply not playing. reset() is valid from any state, including the error state, returns the player to idle, and keeps the listeners registered on it. So the reconnect runnable only needs to call reset() and then prepareStream().

The retry must not hammer an unreachable server. So the wait is a field, reconnectDelay, that starts at a new constant RECONNECT_DELAY_MIN of 2000 milliseconds. scheduleReconnect posts the reconnect runnable after the current delay, then doubles the delay, capped at RECONNECT_DELAY_MAX of 60000 milliseconds. onPrepared puts the delay back to the minimum. A stream that opened successfully and later drops therefore starts its recovery quickly again, rather than inheriting the long wait of an earlier outage.

Worked through with values: if the server is down when the service starts, the first prepareAsync ends in onError. The reconnect is posted for 2000 ms and the delay becomes 4000. That attempt fails too, so the next one comes 4000 ms later, then 8000, 16000, 32000, and from then on every 60000 ms. The doubling from 32000 gives 64000, which Math.min brings down to 60000. Under the present lines the same situation gives exactly one attempt and then silence. The second example is a stream that plays for an hour and then drops. onError fires, the player is reset after 2000 ms and prepared again. onPrepared sets the delay back to 2000 and, unless the user paused, calls start and audioStart.

That last point matters for the listener. onPrepared already calls listener.audioStart() whenever it starts playback, so a successful reconnection tells the activity that audio is back through the existing callback. IRadioServiceCallbacks lives elsewhere and other code implements it. I do not add methods to it, and updateMusicInfo keeps its current behaviour unchanged.

The user-pause rule carries over naturally, because the decision stays in onPrepared. If the user paused, setUserPaused(true) has been called. A reconnection triggered while paused prepares the stream and leaves the player idle in the prepared state, without audioStart. A later resume from MainActivity calls start() on a prepared player, which is fine. I only update the userPaused comment to say it is also checked after each reconnection. A resume that lands while the player is still preparing behaves as it already does during the very first preparation. That is outside this change, but it is worth checking in the activity separately.

Scheduling needs care in a few places. scheduleReconnect first calls handler.removeCallbacks(reconnect), so at most one attempt is ever pending. This matters if a failing setDataSource and an onError both arrive, or if onCompletion ever fires alongside an error. Everything runs on the main thread: the handler uses the main looper, and the player was created there, so its listeners are called there. That means reconnectDelay needs no volatile, unlike listener, which OkHttp threads read.

onDestroy has to end the recovery just as it ends the poll. It already removes nowPlaying, releases the player and sets the field to null, and it can run twice because MainActivity calls it directly. I add handler.removeCallbacks(reconnect) next to the existing removal. As a second guard, both the reconnect runnable and scheduleReconnect return early when mediaPlayer is null. A late callback after release therefore cannot reset or prepare a released player or post a new attempt. Release also drops the player's own pending event messages, so no listener should fire afterwards. The null check costs nothing either way.

I considered re-creating the MediaPlayer on each failure, since onCreate already shows how to build and wire one. But it would change what getMediaPlayer() returns mid-session and break the activity's assumptions. It would also repeat the listener wiring. I also considered letting the nowPlaying poll check the player and restart it. That would tie recovery to a 10000 ms timer meant for metadata, mix two jobs in one runnable, and give no backoff. The player's own error and completion callbacks are the precise signals, so recovery hangs off them.

setDataSource declares IOException, and that is the only exception the current code catches around it. I keep the catch to IOException and add the scheduleReconnect call inside it. The stack trace printing stays, to match how the file reports errors elsewhere. The catch block and prepareAsync move into prepareStream unchanged apart from that call. The comment that claimed the player is never prepared after a setDataSource failure becomes false, so it is rewritten to describe the retry.

Comments elsewhere need mending too. The file header and the class Javadoc describe what the service does and must now mention that a failed or ended stream is reopened with growing waits. They must also say that onDestroy cancels a pending reconnection. getMediaPlayer's Javadoc gains a note that the instance stays the same across reconnections. The comment above setOnPreparedListener now says the player calls its listeners, plural, on the main thread.

A Robolectric test can pin this down with ShadowMediaPlayer, the way the existing test already registers media info for STREAM_URL. It should cover several cases. After an error is injected during or after preparation, advancing the main looper by RECONNECT_DELAY_MIN should prepare the player again and start it, and getMediaPlayer() should return the same instance. With repeated failures, the gaps between attempts should double up to RECONNECT_DELAY_MAX. With setUserPaused(true), a reconnection should leave the player prepared but not playing. After onDestroy, advancing the looper should cause no further preparation.

@@ -3,9 +3,12 @@
  * JSON endpoint every NOW_PLAYING_INTERVAL milliseconds, passing its artist and title to the
  * registered listener. onCreate prepares the player asynchronously and starts the poll on a
  * main-thread Handler. When preparation ends, playback starts only if setUserPaused(true) has not
- * been called. onStartCommand promotes the service to the foreground. onDestroy stops the poll and
- * releases the player. Clients reach the instance through LocalBinder.getServerInstance and then
- * call setListener; poll answers arrive on OkHttp threads.
+ * been called. If the stream cannot be opened, fails or ends, the same player is reset and prepared
+ * again after a wait that starts at RECONNECT_DELAY_MIN and doubles after each failed attempt, up
+ * to RECONNECT_DELAY_MAX. onStartCommand promotes the service to the foreground. onDestroy stops
+ * the poll and any pending reconnection and releases the player. Clients reach the instance
+ * through LocalBinder.getServerInstance and then call setListener; poll answers arrive on OkHttp
+ * threads.
  */
 package com.lanvaria.fg;
 
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Plays the station's stream in the foreground and reads what is on air again and again while it
- * runs, telling the listener that MainActivity registers with setListener.
+ * Plays the station's stream in the foreground, reopening it whenever the connection is lost, and
+ * reads what is on air again and again while it runs, telling the listener that MainActivity
+ * registers with setListener.
  */
 public class RadioService extends Service {
 
@@ -48,6 +52,15 @@
      * How often, in milliseconds, what is on air is read again.
      */
     static final long NOW_PLAYING_INTERVAL = 10000;
+    /**
+     * Milliseconds to wait before the first attempt to reopen a stream that failed or ended; each
+     * further failed attempt doubles the wait.
+     */
+    static final long RECONNECT_DELAY_MIN = 2000;
+    /**
+     * Upper bound, in milliseconds, for the wait between attempts to reopen the stream.
+     */
+    static final long RECONNECT_DELAY_MAX = 60000;
     /**
      * The channel created on API 26 and up and the notification builder must use the same id, or
      * on those versions the notification has no channel.
@@ -68,10 +81,16 @@
     // Read on OkHttp's threads too.
     private volatile IRadioServiceCallbacks listener;
     /**
-     * Checked only when preparation finishes; setting it later does not pause a player that is
-     * already running.
+     * Checked only when preparation finishes, including after each reconnection; setting it later
+     * does not pause a player that is already running.
      */
     private boolean userPaused;
+    /**
+     * Wait before the next reconnection attempt. Reset to RECONNECT_DELAY_MIN whenever the stream
+     * is prepared, so a stream that played for a while starts its recovery quickly again. Touched
+     * only on the main thread.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     public class LocalBinder extends Binder {
         public RadioService getServerInstance() {
@@ -120,14 +139,33 @@
         }
     };
 
+    /**
+     * Reopens the stream on the same player after a failure. Does nothing once onDestroy has
+     * released the player.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // reset returns the player to the idle state from any state, including the error
+            // state, and keeps the listeners registered on it.
+            mediaPlayer.reset();
+            prepareStream();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        // Created on the main thread, the player calls onPrepared there too.
+        // Created on the main thread, the player calls its listeners there too.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The stream opened, so the next failure starts again from the shortest wait.
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 // A pause requested before buffering completes leaves the prepared player idle and
                 // sends no audioStart.
                 if (!userPaused) {
@@ -138,16 +176,57 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A dropped connection or an unreachable server leaves the player in the error
+                // state, where it can neither play nor be prepared until it is reset.
+                scheduleReconnect();
+                // Handled, so the player does not also call onCompletion.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end; completion means the server closed the connection.
+                scheduleReconnect();
+            }
+        });
+        prepareStream();
+        // Polling begins immediately and runs whether or not audio ever plays.
+        handler.post(nowPlaying);
+    }
+
+    /**
+     * Points the idle player at STREAM_URL and starts preparing it. If setDataSource throws, a
+     * reconnection is scheduled instead, so a failure to open the stream is retried like any
+     * other. The poll keeps running either way.
+     */
+    private void prepareStream() {
         try {
             mediaPlayer.setDataSource(STREAM_URL);
-            // prepareAsync returns at once; onPrepared fires later on the main thread. If
-            // setDataSource throws, the player is never prepared, but the poll below still starts.
+            // prepareAsync returns at once; onPrepared fires later on the main thread, or onError
+            // if the stream cannot be opened.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Polling begins immediately and runs whether or not audio ever plays.
-        handler.post(nowPlaying);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one attempt to reopen the stream after reconnectDelay and doubles the wait for the
+     * attempt after it, up to RECONNECT_DELAY_MAX. A pending attempt is replaced rather than joined
+     * by a second one.
+     */
+    private void scheduleReconnect() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
@@ -182,7 +261,8 @@
     }
 
     /**
-     * Returns null once onDestroy has run, so callers must check.
+     * Returns null once onDestroy has run, so callers must check. Until then it is always the same
+     * player, also while a lost stream is being reopened; it is simply not playing meanwhile.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -199,8 +279,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(nowPlaying);
+        // A pending reconnection must not reset a player that is about to be released.
+        handler.removeCallbacks(reconnect);
         // Because the field is reset to null, a second onDestroy skips release instead of
-        // releasing the same player twice.
+        // releasing the same player twice, and late callbacks schedule no further reconnection.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
